A Markdown row that carries a single_url can only be opened by a confirmed single tap on the touch screen. Anything that activates the row without touch, such as a screen reader, switch access or a keyboard, cannot follow the link and is not told the row can be clicked. Make linked rows openable that way too. Rows without a link must not be announced as clickable, and touch taps should behave as now.

Navigation for a linked row lives in onSingleTapConfirmed, which reads single_url and calls navigateFromUrlInternally. That callback only runs when a gesture detector has been fed motion events. Assistive services and keyboards normally activate a view through performClick, which produces no motion events. The bind step does nothing to help them: for a row with a link it only calls interceptTouchEvent(true), which concerns touch dispatch and tells the accessibility layer nothing.

I give the parent layout an ordinary click listener while the row has a link. This is the framework's own contract: a view with a click listener reports itself as clickable, and performClick reaches the listener. Synthesising down and up events for the detector would be fragile and would add the double-tap delay for no reason. The tap and the click should do the same thing, so the URL check and the navigation move into one helper, openSingleUrl, which returns whether it navigated. onSingleTapConfirmed returns that result, so it still answers true for a non-empty URL and false otherwise.

Rows are rebound, so the state has to be set in both branches. If a holder shows a linked message and then one without a link, the second bind must take the listener away. setOnClickListener(null) is not enough, because setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. The listener holds no URL of its own and asks getSingleUrl when it fires, so it follows whatever message the holder currently shows. The branch without a link assumes that neither the layout resource nor the renderer makes this parent clickable for its own purposes, which still has to be checked.

The risk to rule out is a finger tap navigating twice. onDown returns true, so the detector consumes the initial down event and the view never enters the pressed state that its built-in touch click requires. Making the layout clickable therefore adds no second touch path, and onDoubleTap still swallows double taps. MarkdownHighlightView extends this holder and calls super.bindView, so it gains the same behaviour without any change of its own.

Take a message with a non-empty single_url. Today performClick on its parent layout never reaches navigateFromUrlInternally; afterwards it navigates once, with the same activity, parsed Uri and null third argument as a tap. With single_url null or an empty string, TextUtils.isEmpty is true, the layout ends up with isClickable() false, and performClick opens nothing. A test should pin both cases, plus a holder bound first to a linked message and then to an unlinked one, and should confirm that a single touch tap on a linked row navigates exactly once.

@@ -170,8 +170,13 @@
                 // the touches.
                 if (TextUtils.isEmpty(getSingleUrl())) {
                     markdownParent.interceptTouchEvent(false);
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    markdownParent.setOnClickListener(null);
+                    markdownParent.setClickable(false);
                 } else {
                     markdownParent.interceptTouchEvent(true);
+                    markdownParent.setOnClickListener(singleUrlClickListener);
                 }
             }
         }
@@ -199,6 +204,29 @@
         return markdownContent.extension().get("single_url");
     }
 
+    /**
+     * Opens the single_url of the current message. Returns false when there is none to open.
+     */
+    private boolean openSingleUrl() {
+        String singleUrl = getSingleUrl();
+        if (TextUtils.isEmpty(singleUrl)) {
+            return false;
+        }
+        MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally(activity, Uri.parse(singleUrl), null);
+        return true;
+    }
+
+    /**
+     * Serves clicks that do not come from touch, such as those of accessibility services and
+     * keyboards. Touch taps are consumed by the gesture detector and never reach it.
+     */
+    private final View.OnClickListener singleUrlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSingleUrl();
+        }
+    };
+
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -212,12 +240,7 @@
         // tap never navigates.
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            String singleUrl = getSingleUrl();
-            if (!TextUtils.isEmpty(singleUrl)) {
-                MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally(activity, Uri.parse(singleUrl), null);
-                return true;
-            }
-            return false;
+            return openSingleUrl();
         }
 
         @Override
